The recommended FM section on the home feed shows a row for every FM the server returns, while the articles section is held to three rows. A long FM list pushes everything below it far down the page. The FM section should be capped at three rows, like articles.

When the reply code is 200, the home rows are built in a fixed order. For FMs, a title row is added when `excellenceFMs` is non-empty, and then the loop runs over `excellenceFMs.size()` with no upper bound. The articles section right after it stops its loop with `i != 3`, so at most three entries are shown. The FM section has no such limit, so a reply carrying many FMs produces just as many voice rows. The daily tests, star row and options row all sit below them, so they get pushed further down.

I want the same limit for both sections, and I want it to be a named value instead of a bare 3. I'll add two private static constants to the callback, `MAX_FM_ITEMS` and `MAX_ARTICLE_ITEMS`, both set to 3. The FM loop gains the condition `i < MAX_FM_ITEMS`, and the article loop changes from `i != 3` to `i < MAX_ARTICLE_ITEMS`. Because `i` starts at 0 and goes up by one, `i < 3` stops at exactly the same point as `i != 3`, so articles behave as before. I considered capping on the server side, but that would change what the reply carries for other clients. The article section already trims on the client, so this follows the same local pattern. The constants are private, so nothing outside the class depends on them.

The FM header still appears only when the list is non-empty, so no empty section can show up. FM entries are not checked for null today, and I leave that alone. The capped loop only reads indices below both the size and the cap. The comment above the article loop mentions "three" directly, so I reword it to refer to the constant. The null-slot comment below it stays true because the value is still 3.

Examples: a reply with five FMs currently gives a "推荐FM" header plus five voice rows. With the change it gives the header plus the first three. A reply with two FMs gives the header plus two rows either way. Articles `[a, null, b, c]` still show only a and b. A test should check that five FMs give exactly three VOICE_LIST_ITEM rows, in order.

@@ -20,6 +20,11 @@
  */
 public class IndexHomeDataCallback implements SuccessCallback {
     public final IndexStarLoveFragment indexFragment;
+
+    // Upper bounds on the rows shown per home section, so long replies do not push the lower
+    // sections far down the feed.
+    private static final int MAX_FM_ITEMS = 3;
+    private static final int MAX_ARTICLE_ITEMS = 3;
 
     public IndexHomeDataCallback(IndexStarLoveFragment indexFragment) { this.indexFragment = indexFragment; }
 
@@ -69,7 +74,8 @@
                 fmTitle.titleName = "推荐FM";
                 fmHeader.titleItemBean = fmTitle;
                 IndexStarLoveFragment.getTrickItems(this.indexFragment).add(fmHeader);
-                for (int i = 0; i < excellenceFMs.size(); i++) {
+                // at most the first MAX_FM_ITEMS FMs are shown
+                for (int i = 0; i < excellenceFMs.size() && i < MAX_FM_ITEMS; i++) {
                     VerbalTrickItemBean fmItem = new VerbalTrickItemBean();
                     fmItem.ViewType = VerbalTrickItemBean.VOICE_LIST_ITEM;
                     fmItem.fmItemBean = excellenceFMs.get(i);
@@ -83,8 +89,8 @@
                 articleTitle.titleName = "热门干货";
                 articleHeader.titleItemBean = articleTitle;
                 IndexStarLoveFragment.getTrickItems(this.indexFragment).add(articleHeader);
-                // at most the first three articles are shown
-                for (int i = 0; i < IndexStarLoveFragment.getHomePage(this.indexFragment).data.articleExcellences.size() && i != 3; i++) {
+                // at most the first MAX_ARTICLE_ITEMS articles are shown
+                for (int i = 0; i < IndexStarLoveFragment.getHomePage(this.indexFragment).data.articleExcellences.size() && i < MAX_ARTICLE_ITEMS; i++) {
                     // A null entry is skipped but still uses one of the three slots: [a, null, b,
                     // c] shows only a and b.
                     if (IndexStarLoveFragment.getHomePage(this.indexFragment).data.articleExcellences.get(i) != null) {
